The payment result page only offers the red packet when events happen in one lucky order. If payment completion is signalled before the page has built its views, the call crashes. If the packet finishes loading after the page has left its activity, showing the button crashes too. And when the page's views are built again, the new order panel no longer shows a packet that was already loaded. Completion should be accepted at any time, a late result should be harmless, and a loaded packet should stay on offer, because paying customers otherwise lose it.

The red-packet offer depends on two events whose timing this page does not control: the host calling `paymentComplete`, and the load result coming back. The present code assumes that the views exist before the first and are still the same ones at the second. Neither is guaranteed by anything in these lines, so I look at each assumption separately and then at what joins them.

The first is `paymentComplete` itself. It goes straight to `paymentSuccessViewHolder.onPaymentComplete()`, and that field is a plain declaration with no initial value, filled only while the views are being set up. A host that creates the fragment and signals completion straight away, before the fragment manager has built the view, hits a null holder. The method is public and says nothing about having to wait, so I treat the early call as legitimate.

The second is the result handler. `showRedPacket` sets the click listener, makes the button visible, and then calls `AnimationUtils.loadAnimation(getContext(), R.anim.red_packet_anim)`. The fragment's `getContext()` returns null once it is detached from its activity, and `loadAnimation` dereferences the context immediately. A customer who leaves the page while the request is running can therefore bring the app down when the answer arrives. Whether the presenter drops late answers has to be checked, but nothing here cancels the load, so probably it does not.

The third is ownership. `OrderViewHolder` declares `redPacketPresenter` as its own field and creates a new one in its constructor, and the listener writes to the `redPacketBtn` of the holder that started the load. If the view is destroyed and built again on the same fragment instance, the new holder has a new presenter that has loaded nothing and a button that no one has switched on. A result still in flight goes to the old button, which is no longer on screen.

The common cause is that state belonging to the payment lives in an object belonging to one set of views. So I keep three things on the fragment: a completion call that has not yet been handled, the presenter, and the fact that a packet has loaded. The holder goes back to being only the panel that displays them.

For the early call, `paymentComplete` sets `isPaymentCompletePending` and returns when there is no holder. At the end of `initView`, after the lazy binding, a pending call is cleared and passed to the holder. I clear the flag before calling on, so a later rebuild does not start a second load from the same signal. When the holder already exists, the method does exactly what it does now, including loading again if the host calls it again.

Take an order request where the host calls `paymentComplete` first. Under the present lines `paymentSuccessViewHolder` is null and the call ends in a `NullPointerException`. Under the new lines `isPaymentCompletePending` becomes true, `initView` builds the order holder, resets the flag to false and calls `onPaymentComplete`, which sets the listener and starts the load. For a grab-ticket request the same replay reaches the empty default method and does nothing, which is what that panel does with a completion call today.

For the late result, I take the animation's context from `redPacketBtn.getContext()`. A view keeps the context it was created with, so it is not null after the fragment detaches. I considered returning early when `getContext()` is null, but that would skip the button altogether, and if the base class happens to reuse its view when the fragment is attached again, the offer would stay missing. Preparing the button on a view that is off screen costs nothing, and it cannot be tapped there.

With a non-null packet arriving after detachment, the present code sets the listener and the visibility and then throws inside `loadAnimation`. The new code marks the packet as loaded, sets the same listener and visibility, and starts the animation without touching the fragment's context. A null result still does nothing in either version, and a failure still leaves the button alone.

For the rebuilt panel, the listener no longer writes to its own holder. It sets `isRedPacketLoaded` and calls `onRedPacketLoaded` on whatever `paymentSuccessViewHolder` holds at that moment, so a result in flight during a rebuild lands on the current button. If the result came before the rebuild, the new holder's constructor sees the flag and switches its button on itself. It calls the method directly instead of going through the field, because the field is only assigned once the constructor has returned. The base holder gets an empty `onRedPacketLoaded`, next to the empty `onPaymentComplete`, so the field keeps its general type and needs no cast.

The presenter has to move along with the flag. `openRedPacket` is given only an activity, so the loaded packet is probably remembered inside the presenter, and a fresh presenter behind a visible button would have nothing to open. Creating it only when the field is null keeps the one that did the loading. The simpler alternative is to start another load for every new holder, but that sends a further request for the same payment, and I cannot assume the server treats that as harmless.

Sharing the presenter has two side effects I accept. It is built with the activity of the first panel, which is fine as long as one fragment instance stays with one host; `openRedPacket` gets the current activity at tap time anyway. And the listener set on it still refers to the holder that started the load, so after a rebuild the old panel stays reachable until the fragment itself goes. That is bounded by one page, and it is not worth a further layer. A fragment recreated from saved state is a new instance and starts with nothing pending or loaded, as it does now.

The comments have to follow. The class description says that the holder reacts when payment finishes, so it should also cover the call that comes first and say where the presenter and the result live. The constructor comment about the presenter being created after the click listeners needs to explain why it may already exist, while keeping the point that the look-order listener reads it only when tapped.

Tests should pin the orderings. Completion before the view is built must not throw and must start exactly one load once the order panel exists, and two early calls must also give one load. A non-null result after detachment must not throw. A result before a rebuild must leave the new button visible with a working handler, and one arriving after a rebuild must reach the new button and not the old one. A null result and a failure must leave the button as it was, and a grab-ticket page must ignore completion whenever it comes.

@@ -3,7 +3,9 @@
  * in the arguments. initView picks one of two panels: an order panel with a red-packet offer when
  * the request carries an OrderEn, or a grab-ticket panel otherwise, each wrapped in a matching
  * view holder. initData binds that holder, so it needs initView to have run first. paymentComplete
- * lets the holder react once payment finishes, and only the order holder acts on it. Both panels
+ * lets the holder react once payment finishes, or once initView has built it if the call comes
+ * earlier, and only the order holder acts on it. The red-packet presenter and its outcome stay with
+ * the fragment, so a rebuilt order panel still offers a loaded packet. Both panels
  * show the same customer phone notice and can return to the main screen through toHome. The
  * fragment has no presenter.
  */
@@ -47,6 +49,19 @@
      */
     PaymentRequestEn paymentRequest = null;
     PaymentViewHolder paymentSuccessViewHolder;
+    /**
+     * True while a paymentComplete call that came before initView waits for its holder.
+     */
+    private boolean isPaymentCompletePending = false;
+    /**
+     * Created with the first order panel and shared by every later one, because it is the
+     * presenter that loaded the packet which has to open it.
+     */
+    private RedPacketPresenter redPacketPresenter;
+    /**
+     * Set once a red packet has loaded, so that a rebuilt order panel can offer it again.
+     */
+    private boolean isRedPacketLoaded = false;
 
 
     /**
@@ -99,6 +114,11 @@
             initData();
             isNeedLazyLoadData = false;
         }
+        // The flag is cleared first, so one early call is passed on only once.
+        if (isPaymentCompletePending) {
+            isPaymentCompletePending = false;
+            paymentSuccessViewHolder.onPaymentComplete();
+        }
     }
 
     @Override
@@ -107,7 +127,15 @@
         paymentSuccessViewHolder.bindData();
     }
 
+    /**
+     * May be called at any time. Before initView has built the holder, the call is kept and
+     * passed on from there.
+     */
     public void paymentComplete() {
+        if (paymentSuccessViewHolder == null) {
+            isPaymentCompletePending = true;
+            return;
+        }
         paymentSuccessViewHolder.onPaymentComplete();
     }
 
@@ -155,6 +183,12 @@
          */
         public void onPaymentComplete() {
         }
+
+        /**
+         * Empty by default, since only the order panel has a red-packet button.
+         */
+        public void onRedPacketLoaded() {
+        }
     }
 
     private class GrapTicketViewHolder extends PaymentViewHolder {
@@ -211,14 +245,18 @@
          */
         ImageView redPacketBtn = (ImageView) findViewById(R.id.order_red_packet_btn);
 
-        RedPacketPresenter redPacketPresenter;
-
         public OrderViewHolder(View itemView) {
             super(itemView.findViewById(R.id.payment_success_order));
             bindClickListeners();
-            // redPacketPresenter is created after bindClickListeners. The look-order listener
+            // A rebuilt panel takes over the presenter of the earlier one. The look-order listener
             // reads it only when tapped, and by then it is set.
-            redPacketPresenter = new RedPacketPresenter(paymentRequest, getActivity());
+            if (redPacketPresenter == null) {
+                redPacketPresenter = new RedPacketPresenter(paymentRequest, getActivity());
+            }
+            // A packet that loaded for an earlier panel is offered on this one at once.
+            if (isRedPacketLoaded) {
+                onRedPacketLoaded();
+            }
         }
 
         @Override
@@ -228,35 +266,40 @@
             redPacketPresenter.setRedPacketListener(new ResponseListener<RedPacketEn>() {
                 @Override
                 public void onSuccess(RedPacketEn result, String resultDesc) {
-                    showRedPacket(result, resultDesc);
+                    // A null result shows nothing. Otherwise the fragment's current holder is
+                    // told, which is another one than this if the panel was rebuilt meanwhile.
+                    if (result != null) {
+                        isRedPacketLoaded = true;
+                        paymentSuccessViewHolder.onRedPacketLoaded();
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage, Throwable error) {
 
                 }
-
-                public void showRedPacket(RedPacketEn result, String resultDesc) {
-                    // A null result shows nothing. Otherwise the button gets its open handler,
-                    // becomes visible and starts the red_packet_anim animation.
-                    if (result != null) {
-                        redPacketBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                // openRedPacket takes an AppCompatActivity, so the host activity
-                                // is cast to it.
-                                redPacketPresenter.openRedPacket((AppCompatActivity) getActivity());
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
-                        redPacketBtn.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.red_packet_anim);
-                        redPacketBtn.startAnimation(animation);
-                    }
-                }
             });
             redPacketPresenter.loadRedPacket();
+        }
+
+        @Override
+        public void onRedPacketLoaded() {
+            // The button gets its open handler, becomes visible and starts the red_packet_anim
+            // animation.
+            redPacketBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // openRedPacket takes an AppCompatActivity, so the host activity is cast to it.
+                    redPacketPresenter.openRedPacket((AppCompatActivity) getActivity());
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            redPacketBtn.setVisibility(View.VISIBLE);
+            // The result may arrive after the fragment is detached and has no context, so the
+            // button's own context is used.
+            Animation animation = AnimationUtils.loadAnimation(redPacketBtn.getContext(), R.anim.red_packet_anim);
+            redPacketBtn.startAnimation(animation);
         }
 
         @Override
